When someone saves a relationship as a custom plot and the name they enter is already taken, the name prompt comes back with only that name filled in. Any other choices made there, such as area plot or new colours, are lost, so the plot can be saved with settings nobody picked. After a rejected name, those choices should still be in place, with only the name left to correct.

createCustomPlot builds a CustomPlotDialog, fills in defaultName, shows it, and then asks mProject.getCustomPlot whether the name is taken. If it is, the method shows the warning and calls itself with the rejected name. That call constructs a second dialog, and the name is the only thing handed to it. Everything else the user set stays behind in the first dialog, which is never consulted again. The area plot flag of the new plot is read from the dialog belonging to the call that finally succeeds, so it reflects a fresh dialog rather than the user's choice. The new colours choice is lost in the same way.

Suppose a plot called "Flow" exists, and the user enters "Flow" with area plot switched to something other than its starting value. Today the warning appears, a new dialog opens with "Flow" in the text field and area plot back at its starting value. If the user only corrects the name to "Flow 2", the plot is saved with the wrong setting and nothing points it out. With one dialog kept for the whole action, the second showing still carries the area plot choice, and "Flow 2" is saved with it. A name that is free the first time passes through once, exactly as now.

I could carry the choices across by copying them from the old dialog to the new one, but that needs a way to preset each option and has to be extended whenever the dialog gains another. Showing the same dialog again preserves all of them without this code knowing what they are. That also turns the self-call into a plain loop that runs until a name is accepted. I keep setting the text and centring on the main frame before each showing, so the prompt still reappears in the same place with the rejected name in it.

The exits stay as they are: cancelling returns without creating anything, and so does a null or empty name, on the first showing or any later one. The part that needs care is that CustomPlotDialog is now shown more than once. Swing allows a modal dialog to be made visible again, but I still have to check that this one does not reset its options when shown, and that isCanceled gives the right answer when a second showing is closed from the window frame after an earlier OK. The comment at the top describes the method as reopening itself, so it has to change too.

A test should drive a rejected name followed by a free one, with the options moved off their starting values, and check that the saved plot has the second name and the options from the first showing. A second case should reject a name, then cancel, and check that no plot is added to the project.

@@ -1,8 +1,9 @@
 /*
  * Saves the pathnames of a Relationship, and optionally its line properties, as a new custom plot
  * in the project under a name the user enters in a modal CustomPlotDialog. createCustomPlot
- * rejects names already used by a project plot, warning and reopening itself with the rejected
- * name. It adds the plot only once the plot is fully built.
+ * rejects names already used by a project plot, warning and showing the same dialog again, so
+ * that the rejected name and the other choices made there are still in place. It adds the plot
+ * only once the plot is fully built.
  */
 package hec.efm.ui.action;
 
@@ -56,29 +57,36 @@
  		
 		String title = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.SaveAsCustomPlot.Title.label");
 		CustomPlotDialog dialog = new CustomPlotDialog ( (JFrame)EFMPlot.MAIN_FRAME, title, true);
-		dialog.setText(defaultName);
-		dialog.setLocationRelativeTo(EFMPlot.MAIN_FRAME);
-		dialog.setVisible(true);
 		
-		if(dialog.isCanceled())
-            return;
+		String name = defaultName;
+		boolean nameAccepted = false;
 		
-	    String name = dialog.getText();
-	
-	    if((name == null) || (name.length() == 0)) return;
-		
-	    if(mProject.getCustomPlot(name) != null){
-	    	// An existing custom plot with that name was found. display an error message.
-	    	
-	    	String msg = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.CustomPlot.Exists.Error.label");
-			String msgBoxTitle = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.MessageBox.Title.label");
+		// One dialog serves every attempt, so a rejected name does not lose the area plot and
+		// new colours choices.
+		while(!nameAccepted){
+			dialog.setText(name);
+			dialog.setLocationRelativeTo(EFMPlot.MAIN_FRAME);
+			dialog.setVisible(true);
 			
-			JOptionPane.showMessageDialog(EFMPlot.MAIN_FRAME, msg, msgBoxTitle, 
-				JOptionPane.WARNING_MESSAGE);
-			createCustomPlot(name);
-			return;
-	    }
+			if(dialog.isCanceled())
+				return;
+			
+			name = dialog.getText();
+			
+			if((name == null) || (name.length() == 0)) return;
+			
+			nameAccepted = (mProject.getCustomPlot(name) == null);
+			if(!nameAccepted){
+				// An existing custom plot with that name was found. display an error message.
+				String msg = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.CustomPlot.Exists.Error.label");
+				String msgBoxTitle = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.MessageBox.Title.label");
+				
+				JOptionPane.showMessageDialog(EFMPlot.MAIN_FRAME, msg, msgBoxTitle, 
+					JOptionPane.WARNING_MESSAGE);
+			}
+		}
 	    
+	    // The options are read from the dialog as it stood when the name was accepted.
 	    CustomPlot customPlot = new CustomPlot();
 	    customPlot.setName(name);
 	    customPlot.setIsAreaPlot(dialog.isAreaPlot());
